When the network tips bar appears or goes away, the search bar on the photos tab jumps to its new place in a single frame, which looks abrupt and makes it easy to lose track of. We want a search bar that is on screen to slide briefly to its new place, both when it moves under the tips bar and when it returns to the top. It must end exactly where it ends today. A search bar that is not on screen should not animate, and the move below the taller action bar at the largest font scale should stay immediate.

Every move of the search bar ends in setSearchBarTop, which compares the requested top with the current topMargin and, if they differ, writes the margin and sets the layout params again. The next layout pass puts the bar at the new offset, so the user sees it in one place in one frame and in another place in the next. Nothing connects the two positions, and that is the whole cause of the jump.

The tips bar makes this most noticeable. moveSearchBarUnderNetworkTipsLayout asks for tipsLayout.getBottom() while the tips are visible and for 0 otherwise, and moveSearchBarToTop always asks for 0. These are the moves that happen while someone is looking at the tab, so these two should slide. The big-font move is different: it corrects an overlap with the action bar, and a slide there would begin with the bar behind the very thing it has to clear. That one stays immediate.

I want to keep the margin as the only record of where the bar belongs. An obvious way to slide is to animate translationY, but resetViewProperties in this same class exists because translation is already used by other animations, and the fragment probably has its own ideas about moving the search bar. Sharing that property invites a fight over its final value. Animating the margin itself is possible too, but it needs a full layout on every frame and somewhere to keep the running animator so that a later move can stop it, which a class of static helpers does not have.

The platform's ChangeBounds transition fits better. It records the bounds before the margin changes, lets the next layout happen, and then plays the view from the old bounds to the new ones. TransitionManager tracks running transitions per parent, so I need no state here. With the search bar as the only target, its siblings, including the tips bar, are not animated. The scene root is simply the search bar's parent.

Take a margin of 0 and a visible tips bar whose bottom is at 96. Today topMargin becomes 96 and the bar is drawn 96 pixels lower in the next frame. With the slide topMargin still becomes 96 in the same call, but the drawn position travels from 0 to 96 over 200 milliseconds. When the tips go away, the request is 0: the margin goes straight back to 0 and the bar travels up over the same time. A repeated request for 96 while the margin is already 96 does nothing, as now, because the comparison still guards the whole step.

A bar that is hidden or has never been laid out has no useful starting position. Sliding it would be wasted work at best, and at worst it would be caught halfway if it became visible in the meantime. So the slide is only set up when isShown and isLaidOut both hold; otherwise the bar is just placed. If the parent is not a ViewGroup there is nothing to attach a transition to, and the margin is written exactly as before.

Calls can also overlap. While ChangeBounds plays, it holds back layout in the parent, so an immediate move made at that point would only show once the slide is over. For that reason an immediate move first ends any transition on the parent. This matters at the largest font scale, where a return to the top could be followed at once by the move below the action bar: the pending slide is dropped and the bar goes directly to the big-font position. Ending transitions affects everything running on that parent, so it is worth checking that nobody else runs one there; I expect not.

Two sliding moves in quick succession are handled by the platform. If both arrive before the next frame, the second request to begin is ignored, but its margin is the one that gets laid out, so the bar slides to the last requested place. If the second arrives midway, the running transition is paused and the new one should start from wherever the bar is drawn.

The cost is that other layout requests under the same parent may wait until the slide finishes. That is an argument for a short duration, and 200 milliseconds is long enough to follow with the eye without delaying the content noticeably. The public signatures do not change, so the fragment's calls compile as they are and simply gain the motion.

A test should pin down that topMargin holds its final value as soon as either sliding method returns, 96 and 0 in the example above, whether or not the bar is shown. It should also check that a hidden bar is laid out at its new place without passing through positions in between, and that a big-font move made right after moveSearchBarToTop leaves the bar at the big-font top with no slide. How the motion itself looks is best judged on a device, with the tips bar toggled quickly in both directions.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
  */
 public final class TimeBucketLayoutHelper {
     private static final String TAG = LogTags.getAppTag("TimeBucketLayoutHelper");
+
+    /**
+     * How long the search bar slides to its new place, in milliseconds. Kept short, as the layout
+     * of its parent is held back meanwhile.
+     */
+    private static final long SEARCH_BAR_SLIDE_DURATION = 200L;
 
     private TimeBucketLayoutHelper() {
     }
@@ -106,17 +115,20 @@
 
     /**
      * The search bar goes right under the tips bar while that shows, and back to the top when it
-     * is gone.
+     * is gone. A search bar that is on screen slides to its new place.
      */
     public static void moveSearchBarUnderNetworkTipsLayout(SearchView searchView, LinearLayout tipsLayout) {
         if (tipsLayout == null) {
             return;
         }
-        setSearchBarTop(searchView, tipsLayout.getVisibility() == View.VISIBLE ? tipsLayout.getBottom() : 0);
+        setSearchBarTop(searchView, tipsLayout.getVisibility() == View.VISIBLE ? tipsLayout.getBottom() : 0, true);
     }
 
+    /**
+     * Moves the search bar back to the top. A search bar that is on screen slides there.
+     */
     public static void moveSearchBarToTop(SearchView searchView) {
-        setSearchBarTop(searchView, 0);
+        setSearchBarTop(searchView, 0, true);
     }
 
     /**
@@ -132,15 +144,38 @@
         if (hasMenu && isExpanded) {
             top += context.getResources().getDimensionPixelSize(R.dimen.actionbar_margin_of_error);
         }
-        setSearchBarTop(searchView, top);
+        // No slide here: it would start behind the action bar that the search bar has to clear.
+        setSearchBarTop(searchView, top, false);
     }
 
-    private static void setSearchBarTop(SearchView searchView, int top) {
+    /**
+     * Called right before the top margin changes. With a slide, the search bar is drawn moving from
+     * its present place to the one the next layout gives it; the margin itself changes at once.
+     * Without one, or when the search bar is not on screen, a slide still under way is ended.
+     */
+    private static void prepareSearchBarMove(SearchView searchView, boolean slide) {
+        if (!(searchView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) searchView.getParent();
+        if (!slide || !searchView.isShown() || !searchView.isLaidOut()) {
+            // A running slide holds back the parent's layout and would delay the new place.
+            TransitionManager.endTransitions(parent);
+            return;
+        }
+        Transition transition = new ChangeBounds();
+        transition.setDuration(SEARCH_BAR_SLIDE_DURATION);
+        transition.addTarget(searchView);
+        TransitionManager.beginDelayedTransition(parent, transition);
+    }
+
+    private static void setSearchBarTop(SearchView searchView, int top, boolean slide) {
         if (searchView == null || !(searchView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
         if (params.topMargin != top) {
+            prepareSearchBarMove(searchView, slide);
             params.topMargin = top;
             searchView.setLayoutParams(params);
         }
